Layout.compute is hard to follow and easy to break. Every grid direction is carried as three separate values: a direction, a spacing and a count. Each of the tiled and interleaved choices then repeats the same ternary for all three. The row and column flips also repeat the same move-origin-then-negate steps, and the private constructor takes eight loose geometry arguments in an order that invites mix-ups. I want this bookkeeping expressed once, so a direction can never be paired with the wrong spacing or count. Every flag, vector, spacing, count and origin must stay exactly as it is today.

Layout.compute picks two directions out of three candidates: the source row, the source column and the slice stack. It does this by threading each candidate through as three parallel values. The tiled choice is written five times, as inPlane, inPlaneSpacing, inPlaneCount, advance and imageCount. The interleaved choice is written six times, as across, acrossSpacing, columns, down, downSpacing and rows. Each of these lines has to make the same selection as its siblings.

Nothing ties the three values together. If someone later swaps the operands on only one of those lines, the code still compiles. A reformat would then come out with, say, the right direction but the slice count as its width. The only guard is that the lines sit next to each other and look alike.

The two flips show the same pattern. For rows, the code adds down times downSpacing times (rows - 1) to the origin and then negates down. For columns, it does the same with across, acrossSpacing and columns. The offset is always a direction times its own spacing times one less than its own count. That is a property of one axis, yet the code assembles it by hand from three separate locals each time.

Finally, the private constructor takes rows, columns, rowVector, rowSpacing, columnVector and columnSpacing as loose parameters. The call at the end of compute must list them in exactly that order. The naming makes this worse: the field rowVector holds the direction along a row, which is the across axis, while rows holds the count of the down axis. That crossing is correct, but it is the easiest place in the file to get wrong.

My plan is a small private value type inside Layout called Axis. It holds a unit direction, the spacing between neighbouring samples and the number of samples. It has three methods. step returns direction times spacing. span returns direction times spacing times (count - 1). reversed returns the same spacing and count with the direction times -1.0. compute then builds a row axis and a column axis from its inputs and picks inPlane and images from them with one tiled ternary each. advance becomes images.step(). The slice stack becomes a third Axis with the normalised step (or the fallback normal), sliceSpacing and slices. across and down are then one interleaved ternary each, and both flips become origin.plus(axis.span()) followed by axis.reversed(). The constructor takes across and down and unpacks them into the existing fields, so the crossing between rows and rowVector is written once, in one place.

I considered a smaller option: a helper method that only performs the flip. It would remove the repeated origin arithmetic but leave the eleven parallel ternaries, and those are the larger risk. Another option is to change the public fields of Layout themselves into Axis values. I rule that out because the layout test reads the Layout produced by compute, and ComputedVolumeDataset and ReorientingImageBuffer read its flags through the header. The fields stay as they are, with the same names and types, and Axis stays private to Layout.

The arithmetic must stay bit for bit the same, because the test checks pixel positions against the layout. step computes direction.times(spacing), which is exactly what row.times(alongRow) and column.times(alongColumn) computed. span multiplies the direction by spacing * (count - 1) in the same order as the old downSpacing * (rows - 1). reversed uses times(-1.0) as before. The fallback for coinciding slices still crosses the in-plane direction with advance and normalises it. Only the spelling changes, from inPlane to inPlane.direction.

Take axial slices at z 0, 2 and 4 in a 512 by 512 source with 0.7 mm pixels, row (1, 0, 0), column (0, 1, 0), and the position at the origin, in the primary reformat. Today, inPlane is (0, 1, 0) with spacing 0.7 and count 512, advance is (0.7, 0, 0), and imageCount is 512. The slice direction is (0, 0, 1) with spacing 2, so interleaved is false, rows is 3 and columns is 512. down points up, so the origin moves to (0, 0, 4) and down becomes (0, 0, -1). (0, 1, 0) cross (0, 0, -1) is (-1, 0, 0), which points against advance, so the origin moves by 0.7 * 511 along y to (0, 357.7, 4) and across becomes (0, -1, 0). With the new type, inPlane is the column axis, images is the row axis, down is the stack axis of count 3 and across is the column axis of count 512. Its span gives the same 357.7 mm, so every value comes out identical.

Edge cases carry over unchanged. With coinciding slices, sliceSpacing is 0: the stack axis gets the fallback normal and a spacing of 0; with a single slice, a count of 1 makes its span zero, as the old (rows - 1) factor did. A source of width or height 1 likewise gives a zero span. An empty group is already rejected in build, before compute is reached.

The existing layout test already pins the flags, counts, vectors and pixel positions across tiled and untiled cases and several orientations, and all of it should pass untouched. One case worth adding is a sagittal source in the tiled reformat. There interleaved is true, so the stack becomes the across axis. That would catch any swap of across and down on their way into the constructor.

@@ -333,21 +333,24 @@
 		final Coordinate4D advance;
 		final double imageSpacing;
 
+		/**
+		 * across runs along each row of a reformat image and down runs down each column, so their
+		 * counts are the columns and rows of one image.
+		 */
 		private Layout(boolean tiled, boolean interleaved, boolean rowsReversed, boolean columnsReversed, int imageCount,
-			int rows, int columns, Coordinate4D rowVector, double rowSpacing, Coordinate4D columnVector,
-			double columnSpacing, Coordinate4D origin, Coordinate4D advance)
+			Axis across, Axis down, Coordinate4D origin, Coordinate4D advance)
 		{
 			this.tiled = tiled;
 			this.interleaved = interleaved;
 			this.rowsReversed = rowsReversed;
 			this.columnsReversed = columnsReversed;
 			this.imageCount = imageCount;
-			this.rows = rows;
-			this.columns = columns;
-			this.rowVector = rowVector;
-			this.rowSpacing = rowSpacing;
-			this.columnVector = columnVector;
-			this.columnSpacing = columnSpacing;
+			this.rows = down.count;
+			this.columns = across.count;
+			this.rowVector = across.direction;
+			this.rowSpacing = across.spacing;
+			this.columnVector = down.direction;
+			this.columnSpacing = down.spacing;
 			this.origin = origin;
 			this.advance = advance;
 			// row and column reach compute at unit length, so this equals the source spacing that
@@ -378,59 +381,91 @@
 			double alongRow, double alongColumn, Coordinate4D step, int width, int height, int slices)
 		{
 			// The in-plane direction kept in each image, and the direction images advance along.
-			Coordinate4D inPlane = tiled ? row : column;
+			Axis rowAxis = new Axis(row, alongRow, width);
+			Axis columnAxis = new Axis(column, alongColumn, height);
 			// In the primary reformat, inPlane is the source column direction with height lines
 			// and images step along the row, giving width images; tiled swaps both roles.
-			double inPlaneSpacing = tiled ? alongRow : alongColumn;
-			int inPlaneCount = tiled ? width : height;
-			Coordinate4D advance = tiled ? column.times(alongColumn) : row.times(alongRow);
-			int imageCount = tiled ? height : width;
+			Axis inPlane = tiled ? rowAxis : columnAxis;
+			Axis images = tiled ? columnAxis : rowAxis;
+			Coordinate4D advance = images.step();
 
 			double sliceSpacing = step.spatialLength();
 			// When the slices coincide, the stack direction falls back to inPlane cross advance,
 			// the normal of the source plane.
-			Coordinate4D slice = sliceSpacing == 0.0 ? inPlane.cross(advance).normalizeSpatialLength() : step.times(1.0 / sliceSpacing);
+			Axis stack = new Axis(sliceSpacing == 0.0 ? inPlane.direction.cross(advance).normalizeSpatialLength()
+				: step.times(1.0 / sliceSpacing), sliceSpacing, slices);
 
 			// Whichever direction is closer to the head-foot axis runs down the image; between two
 			// horizontal directions, the one closer to the front-back axis does.
-			boolean interleaved = isMoreVertical(inPlane, slice);
+			boolean interleaved = isMoreVertical(inPlane.direction, stack.direction);
 
 			// Example with axial slices at z 0, 2 and 4 and a primary reformat: inPlane (0, 1, 0)
 			// is less vertical than slice (0, 0, 1), so interleaved is false, each slice becomes a
 			// row, and columns is the source height.
-			Coordinate4D across = interleaved ? slice : inPlane;
-			double acrossSpacing = interleaved ? sliceSpacing : inPlaneSpacing;
-			int columns = interleaved ? slices : inPlaneCount;
-			Coordinate4D down = interleaved ? inPlane : slice;
-			double downSpacing = interleaved ? inPlaneSpacing : sliceSpacing;
-			int rows = interleaved ? inPlaneCount : slices;
+			Axis across = interleaved ? stack : inPlane;
+			Axis down = interleaved ? inPlane : stack;
 
 			Coordinate4D origin = new Coordinate4D(position);
 
 			// Continuing the example: down (0, 0, 1) points to the head, so rows are reversed, the
 			// origin moves up by 2 * (3 - 1) = 4 mm to z 4, and down becomes (0, 0, -1).
-			boolean rowsReversed = !pointsDown(down);
+			boolean rowsReversed = !pointsDown(down.direction);
 			if (rowsReversed)
 			{
 				// The origin moves to the far row before the flip, so the first pixel is still a
 				// pixel of the image.
-				origin = origin.plus(down.times(downSpacing * (rows - 1)));
-				down = down.times(-1.0);
+				origin = origin.plus(down.span());
+				down = down.reversed();
 			}
 
 			// across is flipped when across cross down points against advance, so each image's
 			// normal points toward the next image and position order matches index order. In the
 			// example, (0, 1, 0) cross (0, 0, -1) is (-1, 0, 0), which points against an advance
 			// along +x, so across becomes (0, -1, 0).
-			boolean columnsReversed = across.cross(down).spatialDotProduct(advance) < 0.0;
+			boolean columnsReversed = across.direction.cross(down.direction).spatialDotProduct(advance) < 0.0;
 			if (columnsReversed)
 			{
-				origin = origin.plus(across.times(acrossSpacing * (columns - 1)));
-				across = across.times(-1.0);
-			}
-
-			return new Layout(tiled, interleaved, rowsReversed, columnsReversed, imageCount, rows, columns,
-				across, acrossSpacing, down, downSpacing, origin, advance);
+				origin = origin.plus(across.span());
+				across = across.reversed();
+			}
+
+			return new Layout(tiled, interleaved, rowsReversed, columnsReversed, images.count, across, down, origin,
+				advance);
+		}
+
+		/**
+		 * One direction of a grid: a unit vector, the spacing between neighbouring samples along it
+		 * and the number of samples.
+		 */
+		private static final class Axis
+		{
+			final Coordinate4D direction;
+			final double spacing;
+			final int count;
+
+			Axis(Coordinate4D direction, double spacing, int count)
+			{
+				this.direction = direction;
+				this.spacing = spacing;
+				this.count = count;
+			}
+
+			// The offset from one sample to the next.
+			Coordinate4D step()
+			{
+				return direction.times(spacing);
+			}
+
+			// The offset from the first sample to the last.
+			Coordinate4D span()
+			{
+				return direction.times(spacing * (count - 1));
+			}
+
+			Axis reversed()
+			{
+				return new Axis(direction.times(-1.0), spacing, count);
+			}
 		}
 
 		private static boolean isMoreVertical(Coordinate4D first, Coordinate4D second)
